A delegate attached to a stream's default observer only hears about state changes that happen after it is attached. If the stream has already changed its stream state, connection state or audio/video state, a late delegate never learns the current values and has to guess until the next change, which may never come. Attaching a delegate should bring it up to date with the latest of each of these three states, including after a detach and re-attach. Track and statistics events stay as they are: delivered live, never replayed.

Today every override follows the same pattern. It logs, takes observerLock, and forwards to the delegate only if one is set. With no delegate the event is logged and then lost. The field comment says so plainly: events that arrive before setObserver are not delivered. setObserver only swaps the reference under the lock and does nothing else.

For one-off events that is acceptable. A statistics report is periodic, so a late delegate just waits for the next one. Three of the callbacks are different because they describe a current condition rather than something that happened once. These are onStreamStateChange, onStreamConnectionChange and onStreamAVStateChange. A delegate that misses the last one of each has no way to learn the present value. Since VloudStreamImp creates the default observer itself and calls setObserver(streamObserver) at some later point, there is a real window in which these states can change before anyone listens. The same thing happens after setObserver(null) followed by a new attach.

I want the default observer to remember the latest value of each of these three states whether or not a delegate is set. When a non-null delegate is attached, it should receive them once. Track and report events stay live-only. Replaying a video-track-added whose track has since been removed would be wrong, and doing that properly would mean modelling track presence, which is a separate job. Reports are already refreshed by the stream.

Each sticky state gets its own fields, guarded by observerLock. Each has a boolean that says whether it was ever reported, the stream it was reported for, and the value or values. For audio/video that means two booleans. I use explicit flags instead of treating null as "not reported". That way, a caller that passes a null state, or a null stream to the connection or audio/video callback, is replayed exactly as it arrived, the same way the live path forwards whatever it gets. Each of the three overrides records its arguments inside the synchronized block, before the null check on the delegate. Recording happens whether or not anyone is listening.

The replay lives in setObserver. After assigning the reference, if the new delegate is non-null, a private helper calls the three callbacks in a fixed order: stream state, then connection state, then audio/video state. It skips any that were never reported. This order goes from the broad state of the stream down to its media flags, and I document it in the setObserver comment so a delegate can rely on it. I considered a full event queue that replays everything buffered before the first attach. It would grow without bound if nobody ever attaches. It would replay stale track and report events. It would also hand a second delegate history that no longer matches the stream. Keeping only the latest values avoids all three problems.

The replay runs while observerLock is held, just as live forwarding already does. That matters for ordering. A live onStreamStateChange arriving on another thread has to wait until the replay finishes. So the delegate sees the replayed value first and then the newer live one, never the other way round. Live events could not overwrite the remembered values mid-replay either, because recording also happens under the lock. The header comment already says the delegate runs while the lock is held, and that stays true.

The helper takes the delegate as a parameter instead of reading the field. Java monitors are reentrant, so a delegate that calls setObserver from inside a replayed callback does not deadlock. The inner call assigns the new delegate and gives it its own full replay. The outer replay then carries on to the delegate it started with, which is the one that was attached at that moment. That mirrors what live forwarding already does when a delegate swaps itself out mid-callback. setObserver(null) only clears the reference and replays nothing. The remembered states are kept, because they describe the stream, not the delegate.

Here is an example. Before any delegate is attached, the stream reports onStreamAVStateChange(s, true, false). Under the present lines that call logs and is dropped. After setObserver(d), d knows nothing about audio or video until the next change. Under the new lines the call logs, records s, true and false, and drops. Then setObserver(d) calls d.onStreamAVStateChange(s, true, false) before returning.

A second example. With d attached, a connection change to some state c arrives. It is forwarded to d as before and also recorded. Then setObserver(null) and setObserver(e) run. Today e hears nothing. With the change, e receives onStreamConnectionChange(s, c). It also receives the stream and audio/video states if those were ever reported, in the documented order.

Callers notice two things. A delegate passed to setObserver may get up to three callbacks synchronously, on the caller's thread, before setObserver returns. Those callbacks can repeat values it already saw, if it is re-attached. Both calls in VloudStreamImp still compile and behave the same apart from this. The null call is unchanged. The non-null call now delivers the catch-up callbacks. The header comment and the field and setObserver comments currently say events before attach are simply dropped. I need to rewrite them so that only track and statistics events are dropped and the state events are kept. The log line in onStreamStateChange that dereferences the stream before the lock stays exactly as it is.

Tests should attach a recording delegate after firing each of the three state events and assert the replay order and arguments, including booleans like true and false for audio/video. They should check that only the latest value of each state is replayed, that never-reported states are skipped, and that track and report events fired before attach are not delivered. They should also check that detach followed by attach replays again, and that a null state passed by the caller is replayed as null. A reentrant test should have a delegate call setObserver during replay and check that both delegates end up with a consistent view.

@@ -1,9 +1,11 @@
 /*
  * Relays track, audio/video state, stream state, connection and statistics callbacks of a stream
  * to an optional delegate VloudStreamObserver. Each override logs, then under observerLock calls
- * the delegate only if one is set. With no delegate, the event is logged and dropped. The lock
- * keeps setObserver from swapping the delegate during a forwarded call, and the delegate runs
- * while the lock is held.
+ * the delegate only if one is set. With no delegate, track and statistics events are logged and
+ * dropped. The latest stream state, connection state and audio/video state are remembered
+ * whether or not a delegate is set, and are replayed to each delegate as it is attached. The lock
+ * keeps setObserver from swapping the delegate during a forwarded call or a replay, and the
+ * delegate runs while the lock is held.
  */
 package org.dalsano.webrtc.sdk;
 
@@ -14,18 +16,55 @@
     private final static String TAG = "DefaultStreamObserver";
 
     /**
-     * Starts null and stays null until setObserver is called, so events that arrive before then
-     * are not delivered.
+     * Starts null and stays null until setObserver is called. Track and statistics events that
+     * arrive before then are not delivered; state events are kept and replayed on attach.
      */
     private VloudStreamObserver observer = null;
     private final Object observerLock = new Object();
 
+    // Latest sticky states, guarded by observerLock. Each flag says whether its state was ever
+    // reported, so a null stream or state passed in is still replayed as it came.
+    private boolean hasStreamState = false;
+    private VloudStream streamStateStream = null;
+    private VloudStreamImp.StreamState lastStreamState = null;
+
+    private boolean hasConnectionState = false;
+    private VloudStream connectionStream = null;
+    private VloudStreamImp.ConnectionState lastConnectionState = null;
+
+    private boolean hasAVState = false;
+    private VloudStream avStream = null;
+    private boolean lastHasAudio = false;
+    private boolean lastHasVideo = false;
+
     /**
-     * Accepts null, which detaches the delegate; later callbacks then only log.
+     * Accepts null, which detaches the delegate; later callbacks then only log and record state.
+     * A non-null delegate first receives the latest stream state, connection state and
+     * audio/video state, in that order, for each one that has been reported so far.
      */
     void setObserver(VloudStreamObserver observer) {
         synchronized (observerLock) {
             this.observer = observer;
+            if (observer != null) {
+                replayStates(observer);
+            }
+        }
+    }
+
+    /**
+     * Called with observerLock held, so no live event can slip in between the replayed ones.
+     */
+    private void replayStates(VloudStreamObserver target) {
+        Logging.d(TAG, "replayStates(): [stream, connection, av] " + hasStreamState + " "
+                + hasConnectionState + " " + hasAVState);
+        if (hasStreamState) {
+            target.onStreamStateChange(streamStateStream, lastStreamState);
+        }
+        if (hasConnectionState) {
+            target.onStreamConnectionChange(connectionStream, lastConnectionState);
+        }
+        if (hasAVState) {
+            target.onStreamAVStateChange(avStream, lastHasAudio, lastHasVideo);
         }
     }
 
@@ -75,6 +114,10 @@
     public void onStreamAVStateChange(VloudStream stream, boolean hasAudio, boolean hasVideo) {
         Logging.d(TAG, "onStreamAVStateChange(): [stream, enableAudio, enableVideo] ");
         synchronized (observerLock) {
+            hasAVState = true;
+            avStream = stream;
+            lastHasAudio = hasAudio;
+            lastHasVideo = hasVideo;
             if (observer != null) {
                 observer.onStreamAVStateChange(stream, hasAudio, hasVideo);
             }
@@ -85,6 +128,9 @@
     public void onStreamConnectionChange(VloudStream vloudStream, VloudStreamImp.ConnectionState connectionState) {
         Logging.d(TAG, "onStreamConnectionChange(): [stream, state] ");
         synchronized (observerLock) {
+            hasConnectionState = true;
+            connectionStream = vloudStream;
+            lastConnectionState = connectionState;
             if (observer != null) {
                 observer.onStreamConnectionChange(vloudStream, connectionState);
             }
@@ -107,6 +153,9 @@
         // check, so the stream must be non-null even when no delegate is set.
         Logging.d(TAG, "onStreamStateChange(): [stream, state] "+vloudStream.getStreamId()+"  "+streamState);
         synchronized (observerLock) {
+            hasStreamState = true;
+            streamStateStream = vloudStream;
+            lastStreamState = streamState;
             if (observer != null) {
                 observer.onStreamStateChange(vloudStream, streamState);
             }
